The ranking list stays empty until every single profile fetch has answered. With up to fifteen recent registrations, one slow read of Usuarios/Datos holds back all the profiles that are already loaded, so the screen stays blank longer than it needs to. Profiles should appear as soon as they can be shown without breaking the newest-first order. Entries already shown must never move, and a failed fetch must still not block the others. Once every fetch has answered, the final list must be the same as it is today.

Today onDataChange collects the uids from the registration records, skips the current user, and reverses the list so the newest comes first. It then starts one single-value read per uid. Each answer writes into its own slot of `profiles` and bumps the shared `answered[0]`. Only the answer that brings that count to `profiles.length` walks the array, appends the non-null profiles to `viewModel.items` and calls `setValue`. So the LiveData is set exactly once, and only after the slowest of the reads returns. The caller uses `limitToLast(15)`, so that can mean up to fifteen parallel reads, and the user sees nothing until the worst of them answers.

The obvious shortcut would be to append each profile to `viewModel.items` as it arrives and publish each time. That breaks the ordering, because answers come back in any order, and the comment above `Collections.reverse` says the order comes from the slot index on purpose. I also can't insert into the middle of `items` later. The list is shared with the view model and may already hold entries, and shifting entries that are already shown would make rows jump. Sorting at the end is no better, because until the end the published order would be wrong.

The approach that keeps both properties is to publish the front of the array as soon as it is complete. I track which slots have answered in a `boolean[] arrived` and keep a single shared position, `nextToPublish[0]`, which is the first slot not yet handed to `items`. Whenever an answer arrives, its slot is marked. Then, while the slot at `nextToPublish[0]` has arrived, its profile is appended if it is not null, and the position moves forward. Everything before that position is already in `items` in slot order, and nothing is ever inserted behind it, so rows never reorder. The one-element array trick stays for the same reason it exists now: the anonymous listeners need one mutable value they all share.

Publishing happens when the pass appended at least one profile. It also happens when the position reaches `profiles.length`, because that only becomes true on the very last answer. This keeps today's final `setValue` even when the trailing slots are all null, or when every fetch failed. The old code also called `setValue` at the end regardless of whether anything was added, so observers still get that closing notification. I don't emit when a pass only skipped over null slots without reaching the end, because nothing visible has changed.

For example, take three uids whose answers arrive for slot 2, then slot 0, then slot 1, all with profiles. Under the present lines the first two answers only raise the count to 1 and then 2. The third raises it to 3, and all three profiles are appended in one go with one `setValue`. Under the new lines, slot 2 arriving advances nothing, since slot 0 is still outstanding, so nothing is published. Slot 0 arriving appends profile 0, moves the position to 1 and publishes. Slot 1 arriving appends profiles 1 and 2, moves the position to 3 and publishes again. The final contents of `items` are the same, in the same order, but the newest user shows up one answer earlier.

A second example shows the failure path. With two uids, if slot 0 is cancelled first, the pass marks it, skips its null profile and moves the position to 1. Nothing was added and the end wasn't reached, so nothing is emitted. When slot 1 then answers with a profile, it is appended, the position reaches 2 and the list is published. Before, the same inputs gave one `setValue` holding only profile 1, and the final state is identical. So the comment in onCancelled needs a small rewording: a failed slot is stepped over by the run instead of being skipped in a single final loop.

The empty case is untouched. With no other users no read is started, so the early `setValue(viewModel.items)` is still the only publish. The comment there about nothing reaching the publishing step stays true.

The main visible difference is that observers of `liveData` can now receive several notifications per read, each with the same `items` list, instead of one. LiveData's `setValue` notifies even when the reference is unchanged, so each step reaches the observer. The observer in the rank screen probably re-renders from the whole list each time, which is fine, but that is worth checking. Firebase delivers these callbacks on the main thread, so `setValue` stays correct and the shared arrays need no synchronisation. That was already the assumption of the existing counter.

Three comments describe the old single-publish behaviour and have to follow. The file header says one published list and talks about a counter reaching the array's length. The class javadoc says the profiles are published once. The comment over `answered` gives the example of the third answer publishing. I rewrite all three to describe the growing front run, with a worked example. The comment about the reversed list being the final order stays as it is, because it is still exactly true.

A test should mock three reads and answer them out of order, as in the first example. It should assert that `setValue` is not called after the first answer, that `items` holds one profile after the second, and that it holds all three in slot order after the third. A second case should have every read cancelled and assert that `setValue` is still called exactly once, at the end, with `items` unchanged. A third should answer in slot order and check one emission per answer.

@@ -1,9 +1,10 @@
 /*
- * Turns one read of the registration records into one published list of profiles for
+ * Turns one read of the registration records into a growing published list of profiles for
  * RankViewModel. onDataChange gathers the uids other than currentUid and reverses them. It then
  * starts one single-value read per uid. Each answer fills its own slot of a fixed-size array and
- * raises a shared counter. The answer that brings the counter to the array's length appends the
- * non-null profiles to viewModel.items in slot order and sets the LiveData.
+ * marks that slot as answered. Whenever the run of answered slots at the front of the array grows,
+ * the non-null profiles in that run are appended to viewModel.items in slot order and the LiveData
+ * is set, so the first profiles show before the slowest fetch has answered.
  */
 package app.anime;
 
@@ -20,8 +21,9 @@
 
 /**
  * Reads the registration records (Usuarios/HoraRegistro), newest last, and fetches the profile of each
- * user other than the signed-in one from Usuarios/Datos. The profiles are published once, newest
- * first, when every fetch has answered.
+ * user other than the signed-in one from Usuarios/Datos. The profiles are published newest first,
+ * each as soon as it and every newer profile have answered, and a last time when every fetch has
+ * answered. Profiles already published never move.
  */
 public final class UserProfileListener implements ValueEventListener {
     public final RankViewModel viewModel;
@@ -56,10 +58,13 @@
             return;
         }
         UserFbData[] profiles = new UserFbData[uids.size()];
-        // A one-element array lets the anonymous listeners share and change one count. For
-        // example, with 3 uids the third answer to arrive, for whichever uid, takes it to 3 and
-        // publishes.
-        int[] answered = {0};
+        // Slots can be answered in any order, so each one records whether its answer has come.
+        boolean[] arrived = new boolean[uids.size()];
+        // A one-element array lets the anonymous listeners share and change one position: the
+        // first slot not yet handed to viewModel.items. Everything before it has been published in
+        // slot order. For example, with 3 uids where slot 2 answers first, nothing is published;
+        // when slot 0 answers, it is published; when slot 1 answers, slots 1 and 2 follow together.
+        int[] nextToPublish = {0};
         for (int i = 0; i < uids.size(); i++) {
             final int index = i;
             FirebaseDatabase.getInstance().getReference("Usuarios/Datos").child(uids.get(i))
@@ -73,19 +78,27 @@
                         @Override
                         public void onCancelled(DatabaseError error) {
                             // A cancelled read still counts as answered and leaves its slot null,
-                            // which the publishing loop skips, so one failed fetch doesn't hold
-                            // back the other profiles.
+                            // which the publishing run steps over, so one failed fetch doesn't hold
+                            // back the profiles after it.
                             finish();
                         }
 
                         private void finish() {
-                            answered[0]++;
-                            if (answered[0] == profiles.length) {
-                                for (UserFbData profile : profiles) {
-                                    if (profile != null) {
-                                        viewModel.items.add(profile);
-                                    }
+                            arrived[index] = true;
+                            boolean added = false;
+                            while (nextToPublish[0] < profiles.length && arrived[nextToPublish[0]]) {
+                                UserFbData profile = profiles[nextToPublish[0]];
+                                if (profile != null) {
+                                    viewModel.items.add(profile);
+                                    added = true;
                                 }
+                                nextToPublish[0]++;
+                            }
+                            // Publish whenever new profiles reached the list, and always once the
+                            // last slot has been handed over, so the final state is set even when
+                            // the remaining fetches all came back empty.
+                            boolean done = nextToPublish[0] == profiles.length;
+                            if (added || done) {
                                 viewModel.liveData.setValue(viewModel.items);
                             }
                         }
